The newsletter library tests can pass or fail for the wrong reason. Only the failure test makes sure no partner token is left from before, so the two listing tests may never fetch one, depending on what ran earlier. They also do not notice an error dialog shown over the list, and the first one ignores the fall issue. The preview test stops waiting as soon as any WebView exists, even if it has no page yet. Each test should start without a kept token, check the complete list with no error showing, and wait for the preview's actual page.

These tests are meant to show that the newsletter library works on the app's own services and partner token. Reading them, I find that several waits and checks accept a state that is weaker than the test names promise. Nothing here points to a fault in the screen itself. The fault is in how the tests reach the screen and decide that it is ready.

The first problem is the partner token. The failure test calls `forgetPartnerToken()` before it stops the backend, and its comment says that no partner token is kept from before. That call only makes sense if a token can still be held when the test reaches that point. It is probably kept in process state that outlives a single test, though where it lives still has to be checked. The two listing tests never call it, so the token they use may come from an earlier test.

That makes the listing tests order dependent. Suppose the token request is broken in the app, and some test that ran earlier left a valid token behind. Under the present lines the library uses the kept token, the issues are listed, and the test passes. If the same test runs first, it fails. With the token forgotten before the link is followed, the library has to fetch one in both orders, so the broken request shows up each time.

The second problem is the listing check. The first test stores three seasons, Winter, Fall and Summer, but its condition only asks for "Winter 2026 Issue", "Uploaded 07/01/2025" and "SUMMER 2026". Take a screen that drops the fall issue and shows the other two. The present condition is true for it, and the test moves on to the preview. When the condition also requires "FALL 2026" and "Uploaded 10/01/2025", the same screen never satisfies it, and the wait does not succeed.

I derive those two labels from labels the tests already expect. The summer season stored with the date 2025-07-01 is expected as "SUMMER 2026" and "Uploaded 07/01/2025", so the fall season stored with 2025-10-01 follows the same pattern. I do not add a date label for the winter issue, because the present tests do not say how the latest issue shows its date. Guessing at that would tie the test to something I have not established.

The listing tests also have no opinion on the error dialog. The timestamp test says that the screen lists the issue instead of failing on its date, yet a screen that lists it and also raises the dialog passes today. The failure test already recognises the dialog by searching `windowRoots()` for "Oops something went wrong". I use that same search in the opposite direction, once the expected labels are present. Sharing the predicate means the positive and negative checks cannot drift apart in the text they look for.

The third problem is the preview loop. It runs while `webViews(root)` is empty and ends at the first WebView, whatever that WebView holds and whichever fragment is on screen. The next lines then read `lastLoadedUrl` straight away. If the WebView is attached one task before it is given its page, and a batch of twenty tasks ends between the two, the loop stops there and `lastLoadedUrl` is null. The URL assertion then fails, although the page would have arrived a moment later.

The new loop therefore needs two facts together: the primary navigation fragment is `PDFPreviewFragment`, and some WebView under the root has a non-null `lastLoadedUrl`. For the case above, the pass that falls in between sees a null URL and runs another twenty tasks, and the loop ends once the page has been requested. A WebView belonging to another screen no longer ends the wait either, because the fragment condition is still false at that point.

I keep the stepping with `runOneTask()` and the 30-second limit. Replacing the loop with `awaitOnMainLooper` looks tidier, but the existing comment explains that the spinner keeps producing frames until the page has loaded, so idling the looper could go on without end. When the limit is reached, the assertions say which part is missing: the preview, its single WebView, or the page. Today an absent WebView under an open preview ends in the bare exception that `single()` throws for an empty list.

For opening the library I prefer one shared function over adding `forgetPartnerToken()` to two more tests. All three tests sign in, save the flag, follow the same link and wait for `NewsLetterLibraryFragment`, and the token rule has to hold on every one of those paths. If it stays a line that each test must remember, the next test can easily miss it. The function returns the main fragment through its inferred type, so callers still reach its activity and child fragment manager as before.

Order matters inside that function. The token must be forgotten after sign-in, since signing in may itself obtain one, and before the link is followed. The failure test also needs the backend to stop between those two moments, as it does today. I give the function an action that runs just before the link, and the failure test stops the backend there. The listing tests pass no action, so their backend stays up and can serve the token request. The JSON bodies are still stored before the app starts.

An alternative is an `@Before` method that forgets the token. It would run before sign-in, though, so a token obtained while signing in would still be there when the library opens. It would also leave the failure test with its own extra call. Clearing the token in `stop()` is weaker again, because it only protects against leftovers from this class and not from others running in the same process.

What the tests should pin down afterwards is clear. The listing tests pass in any order with a freshly fetched token, every expected label is present, and no error dialog is open. The preview test reads the URL only after the page has been requested, and it still compares the same URL. The failure test still expects the dialog when the token request cannot succeed. No existing check is dropped: the navigation result, the fragment checks and the single WebView are all still asserted.

@@ -22,6 +22,8 @@
 import life.league.sharedcommon.application.HighmarkFeatureFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,27 +60,19 @@
             """[{"year":"2026","season":[{"name":"Winter","uploadDate":"2026-01-15","newsLetterUrl":"newsletters/winter.pdf"},
                {"name":"Fall","uploadDate":"2025-10-01","newsLetterUrl":"newsletters/fall.pdf"},
                {"name":"Summer","uploadDate":"2025-07-01","newsLetterUrl":"newsletters/summer.pdf"}]}]"""
-        val main = started.startSignedInThroughAuth0()
-        val app = started.app
+        val main = openLibrary()
         val root = main.requireActivity().window.decorView
-        app.commonServices.featureFlagsRepository.save(HighmarkFeatureFlags.enablePwp, true)
-
-        assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/pwp/newsletter"), main.navController))
-        awaitOnMainLooper { main.childFragmentManager.primaryNavigationFragment is NewsLetterLibraryFragment }
-        awaitOnMainLooper {
-            root.layOutCompose()
-            root.composeLabels().let { "Winter 2026 Issue" in it && "Uploaded 07/01/2025" in it && "SUMMER 2026" in it }
-        }
+        awaitListed(
+            root,
+            "Winter 2026 Issue",
+            "FALL 2026", "Uploaded 10/01/2025",
+            "SUMMER 2026", "Uploaded 07/01/2025",
+        )
 
         // The preview's spinner turns until its page has loaded, and an idle main looper would run
-        // its frames without end: tap, then step through the tasks until the page's WebView is there.
+        // its frames without end: tap, then step through the tasks until the page is asked for.
         tap(root, "Read latest issue")
-        val end = System.currentTimeMillis() + 30_000
-        while (webViews(root).isEmpty() && System.currentTimeMillis() < end) {
-            repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        }
-        assertTrue(main.childFragmentManager.primaryNavigationFragment is PDFPreviewFragment)
-        val web = webViews(root).single()
+        val web = awaitPage(root) { main.childFragmentManager.primaryNavigationFragment is PDFPreviewFragment }
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://cdn.service.example/newsletters/winter.pdf",
             shadowOf(web).lastLoadedUrl)
         // Robolectric's WebView never finishes a page: finish it as the WebView does once the
@@ -92,34 +86,59 @@
         backend.store.restBodies["/v3/members/benefits/newsletters"] =
             """[{"year":"2026","season":[{"name":"Winter","uploadDate":"2026-01-15","newsLetterUrl":"newsletters/winter.pdf"}]},
                {"year":"2025","season":[{"name":"Fall","uploadDate":"2025-10-01T14:30:00Z","newsLetterUrl":"newsletters/fall.pdf"}]}]"""
-        val main = started.startSignedInThroughAuth0()
-        val app = started.app
-        val root = main.requireActivity().window.decorView
-        app.commonServices.featureFlagsRepository.save(HighmarkFeatureFlags.enablePwp, true)
-
-        assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/pwp/newsletter"), main.navController))
-        awaitOnMainLooper { main.childFragmentManager.primaryNavigationFragment is NewsLetterLibraryFragment }
+        val root = openLibrary().requireActivity().window.decorView
         // The screen lists the year's issue instead of failing on a date it cannot re-print.
-        awaitOnMainLooper {
-            root.layOutCompose()
-            root.composeLabels().let {
-                "Winter 2026 Issue" in it && "2025 Issues" in it && "FALL 2025" in it && "Uploaded 2025-10-01T14:30:00Z" in it
-            }
-        }
+        awaitListed(root, "Winter 2026 Issue", "2025 Issues", "FALL 2025", "Uploaded 2025-10-01T14:30:00Z")
     }
 
     @Test
     fun `the error dialog shows when the partner token cannot be fetched`() {
-        val main = started.startSignedInThroughAuth0()
+        // The network is gone and no partner token is kept from before: the token request fails.
+        openLibrary { backend.stop() }
+        awaitOnMainLooper { errorDialogShown() }
+    }
+
+    /**
+     * Signs in and follows the newsletter link to the library, with no partner token kept from the
+     * sign-in or another test, so that the library has to fetch its own. [beforeLink] runs once the
+     * token is forgotten, just before the link is followed. Returns the main host's fragment.
+     */
+    private fun openLibrary(beforeLink: () -> Unit = {}) = started.startSignedInThroughAuth0().also { main ->
         val app = started.app
         app.commonServices.featureFlagsRepository.save(HighmarkFeatureFlags.enablePwp, true)
-        // The network is gone and no partner token is kept from before: the token request fails.
         forgetPartnerToken()
-        backend.stop()
+        beforeLink()
 
         assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/pwp/newsletter"), main.navController))
         awaitOnMainLooper { main.childFragmentManager.primaryNavigationFragment is NewsLetterLibraryFragment }
-        awaitOnMainLooper { windowRoots().any { "Oops something went wrong" in it.composeLabels() } }
+    }
+
+    /** Waits until the library shows every one of [labels], and checks that no error came with them. */
+    private fun awaitListed(root: View, vararg labels: String) {
+        awaitOnMainLooper {
+            root.layOutCompose()
+            root.composeLabels().let { shown -> labels.all { it in shown } }
+        }
+        assertFalse("The error dialog shows over the list", errorDialogShown())
+    }
+
+    private fun errorDialogShown(): Boolean = windowRoots().any { "Oops something went wrong" in it.composeLabels() }
+
+    /**
+     * The preview's WebView, once [previewOpen] holds and the WebView has been given its page. Steps
+     * through the main looper's tasks, without idling it.
+     */
+    private fun awaitPage(root: View, previewOpen: () -> Boolean): WebView {
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            if (previewOpen() && webViews(root).any { shadowOf(it).lastLoadedUrl != null }) break
+            repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        }
+        assertTrue("The PDF preview did not open", previewOpen())
+        assertEquals("WebViews in the PDF preview", 1, webViews(root).size)
+        val web = webViews(root).single()
+        assertNotNull("The PDF preview's WebView was given no page", shadowOf(web).lastLoadedUrl)
+        return web
     }
 
     /** Taps the innermost clickable node holding [label], without idling the looper after it. */
